Reading a saved object back gives null in several different situations: nothing was ever saved under that key, the read failed, or null itself was saved. Code that wants to know whether a key has been written, for instance to decide whether to fill in first-run data, cannot find out and may overwrite or refetch something already there. Callers should be able to ask whether an entry exists for a key, without its data being fetched or deserialized. A lookup that fails must surface as an exception, not pass for "not there". Existing calls must behave exactly as they do today.

The ambiguity sits in load. It calls readBlob inside a try, and the catch turns any exception into a null return. Right after that, a null byte array also returns null, and the comment there admits that a missing row and a failed read look the same as a stored null object. So one return value carries at least three meanings, and only one of them is "nothing was saved".

Take two keys. Under "profile" someone has saved null, and under "draft" nothing has ever been saved. Saving null still writes a short serialized stream, so the row for "profile" exists with non-empty data. Today load("profile") gives null and load("draft") gives null. With an existence check the first key answers true and the second answers false, while load keeps giving null for both.

I don't want to solve this by changing load. Making it throw for a missing row, or return some marker object, would break every caller that relies on null meaning "nothing usable", and there are probably some. A separate public question, contains(key), leaves those callers alone. A caller could in theory query through the public resolver, but then it would have to rebuild the row URI, which belongs inside this class.

The check needs the same row address that readBlob uses, so I move the URI building and the query into a private queryRow that takes the columns to ask for. readBlob passes projection as before, so its URI, its columns and its null selection, arguments and sort order are unchanged. Sharing that piece matters for correctness as well as brevity: if the two lookups ever addressed rows differently, contains could say true for something load does not look at.

For the columns I ask only for "key", through a private constant. Reusing projection would also request "data", which pulls the serialized bytes across just to answer yes or no, and for a very large object that fetch can fail in the cursor itself. "key" is already the first entry of projection, so the provider knows the column. I expect it to honour a shorter column list, though that still has to be checked against the provider; if it ignores the list and returns its usual columns, the answer is still right, because contains only looks at whether there is a first row.

Failure is the case that needs a decision. Returning false when the lookup fails would rebuild the very confusion I am removing, with a caller concluding that the key is free and overwriting good data. So contains throws an IllegalStateException when the resolver hands back a null cursor, and lets whatever the resolver throws go through. That differs from load, which swallows everything, so the Javadoc has to say it plainly. readBlob keeps its own handling of a null cursor: moveToFirst throws and load turns that into null, as its comment says.

A true answer means only that a row is there. The bytes may belong to a class that has since changed, in which case load probably still returns null, and the Javadoc mentions that. Nor do the two calls form one atomic step: another thread or process can remove the row between contains and load, so callers should still cope with null. I close the cursor in a finally block, as readBlob does. The comment in load gets an extra sentence pointing to the new method, since that is where a reader meets the ambiguity.

A test should pin down four things against a fake provider: an unsaved key gives false, a key holding an ordinary object gives true, a key holding null gives true while load gives null, and a provider returning a null cursor makes contains throw while load still returns null. It is also worth asserting that contains requests only the "key" column and that the cursor is closed afterwards, because neither shows up in the returned boolean.

@@ -19,6 +19,8 @@
     public static final int FLAG_SYNC = 0x01;
     public static final int FLAG_PERSIST = 0x01;
     public String[] projection = new String[]{"key", "data"};
+    // Enough to see whether a row exists; leaves the stored bytes where they are.
+    private static final String[] KEY_ONLY = new String[]{"key"};
     public final ContentResolver resolver;
 
     /**
@@ -59,12 +61,19 @@
         return size;
     }
 
-    private Object readBlob(String dataStoreName, String key) {
+    /**
+     * Queries the row for this store name and key. May return null, as the resolver does.
+     */
+    private Cursor queryRow(String dataStoreName, String key, String[] columns) {
         StringBuilder uri = new StringBuilder();
         uri.append("content://").append(StoreProvider.authority).append("/data/appkey/").append(dataStoreName).append('/').append(key);
+        return resolver.query(Uri.parse(uri.toString()), columns, null, null, null);
+    }
+
+    private Object readBlob(String dataStoreName, String key) {
         // Column 1 of the result is "data", the second entry of projection. A null cursor makes
         // moveToFirst throw, and load catches that and turns it into null.
-        Cursor c = resolver.query(Uri.parse(uri.toString()), projection, null, null, null);
+        Cursor c = queryRow(dataStoreName, key, projection);
         try {
             byte[] blob = null;
             // Reads only the first row and exits; an empty cursor leaves blob null.
@@ -73,6 +82,25 @@
                 break;
             }
             return blob;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Tells whether a row is stored for this app name and key, without asking for its data.
+     * True also for a stored null object and for data that load cannot turn back into an
+     * object, although load returns null for both.
+     *
+     * @throws IllegalStateException when the resolver gives no cursor, so that a failed lookup
+     *         is not taken for a missing row. Exceptions from the resolver are passed on.
+     */
+    public boolean contains(final String key) {
+        Cursor c = queryRow(appName, key, KEY_ONLY);
+        if (c == null)
+            throw new IllegalStateException("Lookup failed for key " + key);
+        try {
+            return c.moveToFirst();
         } finally {
             c.close();
         }
@@ -106,6 +134,8 @@
             return null;
         }
         // A missing row and a failed read both give null, the same result as a stored null object.
+        // Callers that need to tell these apart can ask contains, which is true only when a row
+        // exists and throws when the lookup fails.
         if (data == null)
             return null;
         Object o = null;
